There is no way to keep the media route items out of the menu while the screen is in a state where choosing a route makes no sense. Today the items follow only the route state, search expansion, the overflow preference and the force-visible flag. If a caller hides the items directly on the menu, the controller shows them again on its next update. Callers need a switch on the controller itself that keeps both the route icon and the overflow entry hidden and disabled until it is turned off. Turning it off must restore today's behaviour exactly.

The controller owns two menu items, the route action icon and the overflow entry. `applyVisibility(boolean visible)` decides which one to show. If search is expanded with overflow enabled, or `forceVisible` is set, the overflow entry wins. Otherwise the icon wins. The winner is then made visible and enabled only when `visible` is true, which comes from the route provider. Every state change goes through a setter or a search callback that updates one flag and calls `updateMenuState()`, which presumably ends up calling `applyVisibility` again.

That design leaves no way to say "not now". Each flag only picks which item shows. None of them turns both off. A caller that wants the items gone has two choices, and both are wrong. It can set visibility on the items directly, but the next `updateMenuState()` overwrites that, for example on a search collapse. It can also misuse `forceVisible`, but that only moves the control into the overflow. The controller is the single writer of these items' visibility and enabled state, so the suppression has to live here too.

I am adding a `hidden` flag that follows the same pattern as the others. It is a private boolean, default false, with a setter that stores the value and calls `updateMenuState()`. I am also adding a plain getter so a caller can read the flag back, for instance to restore it. Inside `applyVisibility` I compute `shown = visible && !hidden` and use `shown` where the four setter calls use `visible` today. The choice between icon and overflow stays exactly as it is, so the "at most one item" guarantee still holds. With `hidden` set, that guarantee reduces to "neither".

I considered folding the flag into `displayMediaRouteActionIcon`, but that variable is a two-way choice. Hiding both items does not fit into it without confusing the logic. I also considered overriding whatever computes `visible` in the route provider. That would mix a menu concern into route availability, and it might affect other users of that value. Gating in one local variable keeps the change inside this class.

Here is one example. Take `visible` true, `expanded` false, `overflowEnabled` true and `forceVisible` false. Today the condition `(expanded && overflowEnabled) || forceVisible` is false, so `displayMediaRouteActionIcon` is true. The icon becomes visible and enabled, and the overflow entry becomes hidden and disabled. With `hidden` false the result is the same, because `shown` equals `visible`. With `hidden` true, `shown` is false and all four calls receive false. A second example is search expanded with overflow enabled: today that shows and enables only the overflow entry. With `hidden` true, both items again end up hidden and disabled.

The edge cases follow from the guard at the top of `applyVisibility`. If the setter is called before `attachMediaRoute`, both item references are still null. The call only records the flag, and it takes effect on the next `updateMenuState()` after attachment. That matches how the other setters already behave, and the setter's comment says so. Calling the setter twice with the same value is harmless; it only recomputes the same state. Since the default is false, existing callers need no changes. The activity and the tablet controller construct the controller, set the overflow preference and attach the menu exactly as before, and they get the same visibility as today.

Besides the new field, setter, getter and the gating in `applyVisibility`, two comments have to be corrected. The class header lists the inputs that update a flag and call `updateMenuState`, and it needs the new one. The example comment in `applyVisibility` says both items are hidden when `visible` is false, and it should also mention the hidden flag. `onMenuItemSelected` needs no change. A disabled, invisible item cannot be selected, and the controller does not check which item fired anyway.

A test should run the full matrix of `expanded`, `overflowEnabled`, `forceVisible` and `visible` with the flag off and assert that the four setter values are unchanged from today. It should then assert that with the flag on, every combination yields false for all four. Finally it should switch the flag back off and check that the previous state returns.

@@ -2,8 +2,9 @@
  * Controls two menu items for choosing a media route, a route action icon and an overflow entry,
  * so that at most one of them is visible and enabled at a time. attachMediaRoute must run first to
  * find both items and register this object as their dispatcher; until then applyVisibility does
- * nothing. Search expand and collapse, setForceVisible and setOverflowEnabled each update one flag
- * and then call updateMenuState. Selecting either item opens the route chooser.
+ * nothing. Search expand and collapse, setForceVisible, setOverflowEnabled and setHidden each update
+ * one flag and then call updateMenuState. While hidden is set, both items stay hidden and disabled
+ * whatever the route state is. Selecting either item opens the route chooser.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -24,6 +25,7 @@
 	private boolean expanded = false;
 	private boolean overflowEnabled = true;
 	private boolean forceVisible = false;
+	private boolean hidden = false;
 	private ActionItem routeItem;
 	private ActionItem overflowItem;
 
@@ -75,22 +77,38 @@
 		updateMenuState();
 	}
 
+	/**
+	 * Keeps both the route icon and the overflow entry hidden and disabled while set, whatever the
+	 * route state, search state or other flags are. Clearing it restores the usual behaviour.
+	 * Before attachMediaRoute has run, the call only records the flag, like the other setters.
+	 */
+	public final void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		updateMenuState();
+	}
+
+	public final boolean isHidden() {
+		return hidden;
+	}
+
 	@Override
 	protected final void applyVisibility(boolean visible) {
 		if ((routeItem != null) && (overflowItem != null)) {
+			// The hidden flag overrides the route state, so neither item can be shown while it is set.
+			boolean shown = visible && !hidden;
 			boolean displayMediaRouteActionIcon;
 			// For example, search expanded with overflow enabled, or forceVisible set, shows the
 			// overflow entry; search collapsed with forceVisible false shows the icon. With
-			// visible false, both items are hidden and disabled.
+			// visible false or hidden set, both items are hidden and disabled.
 			if ((expanded && overflowEnabled) || forceVisible) {
 				displayMediaRouteActionIcon = false;
 			} else {
 				displayMediaRouteActionIcon = true;
 			}
-			routeItem.setVisible(displayMediaRouteActionIcon && visible);
-			routeItem.setEnabled(displayMediaRouteActionIcon && visible);
-			overflowItem.setVisible((!displayMediaRouteActionIcon) && visible);
-			overflowItem.setEnabled((!displayMediaRouteActionIcon) && visible);
+			routeItem.setVisible(displayMediaRouteActionIcon && shown);
+			routeItem.setEnabled(displayMediaRouteActionIcon && shown);
+			overflowItem.setVisible((!displayMediaRouteActionIcon) && shown);
+			overflowItem.setEnabled((!displayMediaRouteActionIcon) && shown);
 		}
 	}
 }
